Template thumbnails can only be requested at half the template's dimensions. That is more than a small list cell needs and less than a large preview wants. Let callers choose how far the thumbnail is scaled down, while existing calls keep getting the half-size URL.

`getOptimizeThumbnailUrl` passes `aspectRatio.width / 2` and `aspectRatio.height / 2` to `TemplateImageUrls.buildTemplateImageUrl`, so the reduction is hard-coded. For a 1080 by 1920 template, every caller asks for 540 by 960, whatever the size of the view. The home item views, the resize screen and the background generation item all call this function without arguments. `thumbnailPath` is private, so a caller that wants another size cannot build the URL itself.

I will add an optional integer divisor to the existing function, with 2 as its default. An explicit target width and height would be more flexible, but each caller would then have to work out matching proportions. One divisor applied to both sides keeps the shape, apart from rounding. An integer also keeps the same kind of division as today, whereas a fractional scale would need a conversion before the values reach `buildTemplateImageUrl`. The default value goes into a named constant in the companion object, next to `CREATOR`, so that the 2 has a meaning where it is used.

With the default, the 1080 by 1920 template still requests 540 by 960. A divisor of 4 requests 270 by 480, and a divisor of 1 requests the full 1080 by 1920. Zero or a negative divisor makes no sense as a reduction, so I reject it with `require` before any URL is built. A divisor larger than a side would round that side down to 0 if the dimensions are integers, as they probably are. Halving a side of 1 already does that today, so I leave that rounding alone.

Kotlin callers compile unchanged because of the default. There is Java code in the program that works with `Template`, so I add `@JvmOverloads` to keep the method without parameters available there. A null `thumbnailPath` is still handed on as it is. Tests should pin that the call without arguments equals a divisor of 2, that 1 and 4 give the sizes above, and that 0 throws `IllegalArgumentException`.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Requests the thumbnail at half the aspect ratio's width and height.
+     * Requests the thumbnail at the aspect ratio's width and height, each divided by
+     * [sizeDivisor]. The default asks for half the size, 1 asks for the full size, and larger
+     * values suit small previews.
+     *
+     * @throws IllegalArgumentException if [sizeDivisor] is less than 1
      */
-    fun getOptimizeThumbnailUrl(): String? {
-        return TemplateImageUrls.buildTemplateImageUrl(aspectRatio.width / 2, aspectRatio.height / 2, thumbnailPath)
+    @JvmOverloads
+    fun getOptimizeThumbnailUrl(sizeDivisor: Int = DEFAULT_THUMBNAIL_DIVISOR): String? {
+        require(sizeDivisor >= 1) { "sizeDivisor must be at least 1, was $sizeDivisor" }
+        return TemplateImageUrls.buildTemplateImageUrl(
+            aspectRatio.width / sizeDivisor,
+            aspectRatio.height / sizeDivisor,
+            thumbnailPath
+        )
     }
 
     /**
@@ -113,6 +123,9 @@
     }
 
     companion object {
+        // Thumbnails are requested at half size unless the caller asks otherwise
+        private const val DEFAULT_THUMBNAIL_DIVISOR = 2
+
         // Shared creator, selected by index
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = MultiParcelCreator(23)
